A general search result carries fourteen separate lists, any of which may be null. Every screen or service that wants to know "how many hits did we get", "did the search report errors" or "is there exactly one hit to open directly" has to null-check and add up all the lists by hand. It also has to remember that the error list is not a hit. The result object should answer these questions itself: total hits, hits per result type, error count, and whether anything came back at all. A null list should count as empty, and the stored lists should stay exactly as they are.

Today the class is a pure holder. It has fourteen private lists, one per view type, and a getter and setter for each. No list is initialised, so a getter returns null until its setter has run. The header comment says so and warns callers to treat null as "nothing of that kind". The comment on snErrorTOs points out that errors and hits share one result object. The class offers no help telling them apart.

The cause of the awkwardness is the shape of the data itself. A general search fans out over thirteen kinds of hit plus one list of errors. Nearly every consumer of such a result needs the same small set of answers: is there anything to show, how many hits are there in total, which kinds were hit and how often, and did something go wrong. The first three of those questions touch all thirteen hit fields, and all four need the same null handling. Writing it at every call site invites mistakes. One caller forgets a list, another counts errors as hits, a third throws on a null list. The knowledge of which fields are hits and which are errors belongs in this class, next to the fields.

The approach is to add read-only summary methods that treat null as empty. A private static sizeOf helper returns 0 for null and the list's size otherwise. Every count goes through it. countErrors reads only snErrorTOs. hasErrors is countErrors greater than zero. For hits, one method walks the thirteen non-error fields in declaration order. It fills a LinkedHashMap keyed by the element class, such as SnCaseTO.class, and skips kinds with no entries. countHits sums that map's values, and hasHits and hasSingleHit build on countHits. hasAnyResult is true when there is at least one hit or at least one error.

I route countHits through the per-type map on purpose. The list of "which fields count as hits" then exists in exactly one place. If someone later adds a fifteenth view type, there is one spot to register it. A parallel hand-written sum could drift from the map. The small cost of building a map just to add up numbers is irrelevant for a search summary.

I considered a new enum of result kinds with a count method per constant. That would be a larger vocabulary for callers to learn. It would also duplicate the element classes the fields already name. Keying the map by the element type is self-describing, because a caller can ask for SnTaskTO.class directly. I also considered initialising all lists to empty lists so that the getters never return null. That would change what the getters return today, and callers may rely on null meaning "never set". I leave the fields and accessors untouched.

Naming needs care. This is a transfer object, and if it is ever handed to a bean-based serializer or a UI binding, any new getX or isX method would turn into a new property. That would add fields to whatever is produced from it. So I deliberately avoid the bean prefixes. The names are countHits, countErrors, countHitsByType, hasHits, hasErrors, hasSingleHit and hasAnyResult, which no introspector treats as properties. That keeps whatever format may depend on this class exactly as it is.

There are two kinds of nothing: a list that was never set and a list that was set to an empty list. Both count as 0, and neither appears in the per-type map. That is the behaviour callers want, because the header comment already tells them to read null as "nothing of that kind". Callers that really need the difference still have the plain getters.

The setters store the caller's list by reference, so the caller and this object share it. The summary methods compute on every call and never cache. If a caller appends to a list after setting it, the next countHits reflects that. Caching would break that sharing contract in a subtle way. The per-type map is a fresh LinkedHashMap on every call, owned by the caller, so modifying it cannot affect the result object.

Take an example. snCaseTOs holds two entries, snTaskTOs one, snErrorTOs one, and everything else was never set. Today getSnCaseTOs returns the two-element list, getSnInstTOs returns null, and any total has to be assembled by the caller. With the new methods, countHits gives 3 and countErrors gives 1. hasErrors and hasAnyResult are true, and hasSingleHit is false. countHitsByType gives SnCaseTO.class mapped to 2, then SnTaskTO.class mapped to 1, in that order because snCaseTOs is declared before snTaskTOs.

A second example: only snInstTOs is set, with one element, and snErrorTOs is set to an empty list. countHits gives 1, so hasSingleHit is true, and a caller could open that installation directly. countErrors gives 0 and hasErrors is false, even though the error list is not null. countHitsByType holds just SnInstTO.class mapped to 1. hasAnyResult is true. With nothing set at all, every count is 0, the map is empty, and hasAnyResult is false.

Several comments become false or incomplete and need mending. The header says the class "holds no logic of its own". It now gets a sentence saying there are read-only summary methods that treat null as empty and never replace or change a stored list. The snErrorTOs field comment gains the rule that errors are counted apart from hits. The comment on the snInstTOs pair says it "comes last", which stops being true once the hit summary methods follow it. It becomes "comes after all other accessor pairs". The new imports are LinkedHashMap and Map from java.util, next to the existing List import.

I place countErrors and hasErrors right after the snErrorTOs accessor pair, so everything about errors sits together. The hit methods and the private helpers go at the end, after the last accessor pair. There they read as a summary over everything declared above. All of them follow the file's style: a space before the parameter list, Javadoc comments, and explicit generic type arguments.

A test should pin down several things. It should check that a fresh object reports zero hits, zero errors, an empty map and no result. It should check that null and empty lists both count as 0, and that errors never leak into countHits or countHitsByType. The map's keys must come out in field declaration order and leave out kinds with no entries. hasSingleHit should be true at exactly one hit across all kinds, whether that hit is in one list or not. Finally, a test should append to a list after setting it and check that the counts follow, which proves nothing is cached.

@@ -3,8 +3,9 @@
  * such as SnInstTO, SnCaseTO or SnErrorTO. No list is initialised, so every getter returns null
  * until its setter has been called. A caller must treat null as "nothing of that kind" or check
  * for it before iterating. Each setter stores the list it is given, so the caller and this object
- * share that list afterwards. The class holds no logic of its own and is not declared
- * Serializable, unlike several of its neighbours.
+ * share that list afterwards. Besides the plain accessors, the class offers read-only summary
+ * methods that count hits and errors and treat a null list as empty; they never replace or
+ * change a stored list. It is not declared Serializable, unlike several of its neighbours.
  */
 package com.miviza.rsp.ast_sep.webservice_client.bean.to.custom;
 
@@ -23,7 +24,9 @@
 import com.miviza.rsp.cft.common.to.cft.view.SnMessageTO;
 import com.miviza.rsp.cft.common.to.cft.view.SnTaskTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeneralSearchResultTO{
 
@@ -47,7 +50,8 @@
     private List<SnEquipmentTO>         snEquipmentTOs;
     /**
      * Error entries sit in the same result as found entries, so a single search result can carry
-     * both errors and hits at once.
+     * both errors and hits at once. They are counted apart from the hits: the hit summary
+     * methods leave this list out, and only the error summary methods read it.
      */
     private List<SnErrorTO>             snErrorTOs;
 
@@ -71,6 +75,20 @@
         this.snErrorTOs = snErrorTOs;
     }
 
+    /**
+     * Returns the number of error entries, or 0 if the error list was never set.
+     */
+    public int countErrors () {
+        return sizeOf(snErrorTOs);
+    }
+
+    /**
+     * Tells whether the search reported at least one error.
+     */
+    public boolean hasErrors () {
+        return countErrors() > 0;
+    }
+
     public List<SnUnitTO> getSnUnitTOs () {
         return snUnitTOs;
     }
@@ -160,8 +178,8 @@
     }
 
     /**
-     * The pair for snInstTOs, the first declared field, comes last. Like every other getter it
-     * returns null if its setter was never called.
+     * The pair for snInstTOs, the first declared field, comes after all other accessor pairs.
+     * Like every other getter it returns null if its setter was never called.
      */
     public List<SnInstTO> getSnInstTOs () {
         return snInstTOs;
@@ -170,4 +188,78 @@
     public void setSnInstTOs (List<SnInstTO> snInstTOs) {
         this.snInstTOs = snInstTOs;
     }
+
+    /**
+     * Returns the total number of hits over the thirteen non-error lists. A list that was never
+     * set counts as 0. Error entries are not hits and are left out.
+     */
+    public int countHits () {
+        int count = 0;
+        for (Integer kindCount : countHitsByType().values()) {
+            count += kindCount;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the search found at least one hit of any kind.
+     */
+    public boolean hasHits () {
+        return countHits() > 0;
+    }
+
+    /**
+     * Tells whether the search found exactly one hit over all kinds, so that a caller can open
+     * it directly instead of showing a list.
+     */
+    public boolean hasSingleHit () {
+        return countHits() == 1;
+    }
+
+    /**
+     * Tells whether the search gave anything back at all, be it a hit or an error.
+     */
+    public boolean hasAnyResult () {
+        return hasHits() || hasErrors();
+    }
+
+    /**
+     * Returns the number of hits per result view type, keyed by the element class such as
+     * SnCaseTO.class. Only types with at least one entry appear, in field declaration order.
+     * The error list is left out. The returned map is new on every call and owned by the caller.
+     */
+    public Map<Class<?>, Integer> countHitsByType () {
+        Map<Class<?>, Integer> counts = new LinkedHashMap<Class<?>, Integer>();
+        putCount(counts, SnInstTO.class, snInstTOs);
+        putCount(counts, SnInstMepTO.class, snInstMepTOs);
+        putCount(counts, SnInstMupTO.class, snInstMupTOs);
+        putCount(counts, SnCaseTO.class, snCaseTOs);
+        putCount(counts, SnPalletTO.class, snPalletTOs);
+        putCount(counts, SnStockTO.class, snStockTOs);
+        putCount(counts, SnTaskTO.class, snTaskTOs);
+        putCount(counts, SnAreaTO.class, snAreaTOs);
+        putCount(counts, SnInstMepDevTO.class, snInstMepDevTOs);
+        putCount(counts, SnFileTO.class, snFileTOs);
+        putCount(counts, SnMessageTO.class, snMessageTOs);
+        putCount(counts, SnUnitTO.class, snUnitTOs);
+        putCount(counts, SnEquipmentTO.class, snEquipmentTOs);
+        return counts;
+    }
+
+    /**
+     * Records the size of the given list under its element type, but only if it has entries.
+     */
+    private static void putCount (Map<Class<?>, Integer> counts, Class<?> type, List<?> list) {
+        int size = sizeOf(list);
+        if (size > 0) {
+            counts.put(type, size);
+        }
+    }
+
+    /**
+     * Returns the size of the given list, treating a list that was never set as empty.
+     */
+    private static int sizeOf (List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
